The delete-enrollment step can only remove one enrollment per call. A flow that needs to clear several enrollments of a user, for example before re-enrolling, has to loop in the call flow and run the step again for every id. If several ids go into the enrollment id variable, the whole string is sent to the service as one id.

The step should accept one id or several comma-separated ids and delete them in order. It should still report one clear outcome in the existing output fields. A single id must behave exactly as it does today.

Today `execute` reads the enrollment id variable once and calls `voiceIt.deleteEnrollment` with that value as given. It parses the one reply and fills `API_Error`, `ResponseCode`, `Result` and `IsSuccess` from it. Nothing looks inside the value. A variable holding "e1,e2" therefore reaches the service as a single id, the literal "e1,e2", which will probably be rejected. A flow that wants to clear several enrollments has to wrap the step in its own loop and inspect the output after each pass.

The missing piece is a way to name several enrollments in one variable and delete them in one step. The step's own job is already deleting and reporting, so the loop belongs here rather than in every call flow that needs it.

One design question matters most: what to report when there are several replies, given that the complex variable has exactly four fields. I do not want to add fields. Their layout is defined in the project's variable definitions, probably outside this class, and call flows read them as they are. So the step must still end with one reply's worth of information. I delete the ids in order and stop at the first reply that is an API error or not a success. The stored fields then describe that failing reply. If every deletion succeeds, they describe the last reply.

Stopping at the first failure is also the safer behaviour. If the credentials are wrong, every later call would fail the same way, so carrying on only multiplies the calls. A flow that gets `IsSuccess` false can assume that ids after the failing one were not submitted.

The alternative the code suggests is to call on through all ids and merge the outcomes. That would force me to invent an aggregate `ResponseCode` that no single reply ever carried. I reject it.

The other question is parsing the value. The separator is a comma, kept in one constant so it is stated once. The rule that protects current callers is this: a value without a comma is passed through untouched, including null, blanks and surrounding spaces. A single id therefore reaches `deleteEnrollment` exactly as it does today. When there is a comma, each piece is trimmed and empty pieces are skipped, so "e1, e2," gives "e1" and "e2". If nothing remains, as with "," or " , ", I pass the raw value through as one id. That sends the request as today and lets the service answer it, instead of silently doing nothing and reporting success. The split therefore always yields at least one id. This means the loop always runs and `jsonResult` and `apiError` are always set from a real reply before they are read.

Inside the loop, the try block, the trace messages and the parsing keep their current text and shape. The `IOException` handling also stays a session runtime exception carrying the operation error message. The API error test keeps its order: null first, then empty, then the response code. A `{}` reply still gives `apiError` true without `get` being called on null.

One subtle case is a success followed by an API error. If `isSuccess` were only assigned on the non-error path, it would keep the `true` of the previous reply. The step would then report `API_Error` true together with `IsSuccess` true. I assign `isSuccess` as "not an API error and the code is a success" on every pass. The `{}` reply therefore still yields `IsSuccess` false, whatever came before. The same value decides whether the loop breaks, so one condition covers both kinds of failure.

After the loop, the existing output block works on the final `jsonResult` and no longer needs to recompute `isSuccess`; it reads `ResponseCode` for the trace and the store. `Result` is still written only for codes that are not a success. `API_Error` and `IsSuccess` are still written last in the same order. When more than one id is present, I add a progress trace naming the id and its position, so the session trace shows which deletion failed. For a single id no extra trace appears.

Two examples make this concrete. With the variable holding "e1" the behaviour is as it is now. There is one call with "e1"; if the reply is {"ResponseCode":"SUC"}, `ResponseCode` is "SUC", `API_Error` false and `IsSuccess` true. With "e1, e2" the current code makes one call with the id "e1, e2" and stores whatever that reply says. Under the new code there are two calls, with "e1" and then "e2". If both reply with a success code, `ResponseCode` holds the second reply's code, `API_Error` is false and `IsSuccess` true. If the first reply instead carries a code that is not a success, "e2" is never sent. `ResponseCode` and `Result` come from the first reply and `IsSuccess` is false.

The class comment and the field comment on `mEnrollmentIdVar` describe a single id. I rewrite both to describe the list, the stop-at-first-failure rule and which reply ends up reported. The split needs `List` and `ArrayList`, so two imports join the existing `IOException` import. The constructor, `getId` and `getTraceMessage` stay as they are. The existing operations test, which passes one id and expects "SUC", keeps passing because a value without a comma takes the untouched path.

A test should cover several cases. A two-id list should delete both ids and report success. A list whose first id fails should leave the second enrollment in place. A value like "e1,,e2" should skip the empty piece. A value of "," should be sent as is. A success followed by an error reply should give `IsSuccess` false.

@@ -1,10 +1,13 @@
 /*
- * Deletes one enrollment of a user through the VoiceIt client and reports the outcome in a complex
- * session variable. execute resolves the user id, password and enrollment id from session
- * variables, rejects an invalid user id, calls deleteEnrollment and parses the JSON reply. If the
- * reply is null, empty or flagged by its response code as an API error, API_Error is set and the
- * other fields are skipped. Otherwise ResponseCode is stored, plus Result when the code is not a
- * success. IsSuccess is written last.
+ * Deletes one or more enrollments of a user through the VoiceIt client and reports the outcome in
+ * a complex session variable. execute resolves the user id, password and enrollment ids from
+ * session variables, rejects an invalid user id, and calls deleteEnrollment once per id, parsing
+ * each JSON reply. The enrollment id variable holds a single id or several ids separated by
+ * commas; the ids are deleted in order and the first reply that is an API error or not a success
+ * ends the run, so later ids are not submitted. The reported reply is that failing one, or the
+ * last one when every deletion succeeds. If it is null, empty or flagged by its response code as
+ * an API error, API_Error is set and the other fields are skipped. Otherwise ResponseCode is
+ * stored, plus Result when the code is not a success. IsSuccess is written last.
  */
 package com.dalmerio.od.runtime;
 
@@ -14,17 +17,24 @@
 import com.avaya.sce.runtimecommon.IRuntimeSession;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
 
 public class DeleteEnrollment extends Debugging implements IPluggableExecutable {
+	/**
+	 * Separates several enrollment ids held in the enrollment id variable.
+	 */
+	private static final String	ENROLLMENT_ID_SEPARATOR = ",";
+
 	private String	mImplicitVar;
 	private String	mUserVar;
 	private String	mPasswordVar;
 	/**
-	 * Name of the session variable holding the enrollment id; unlike the user id, its value is not
-	 * checked here before the call.
+	 * Name of the session variable holding the enrollment id, or several ids separated by commas;
+	 * unlike the user id, the ids are not checked here before the calls.
 	 */
 	private String	mEnrollmentIdVar;
 
@@ -44,32 +54,46 @@
 		if (!VoiceItRT.checkUserId(userId))
 			mySession.throwRTException(VoiceItRT.LOG_MESSAGE_INVALID_USERID);
 		String password = VoiceItRT.determineValue(mySession, mPasswordVar);
-		String enrollmentId = VoiceItRT.determineValue(mySession, mEnrollmentIdVar);
-		String strResult = null;
+		List<String> enrollmentIds = splitEnrollmentIds(VoiceItRT.determineValue(mySession, mEnrollmentIdVar));
+		JSONObject jsonResult = null;
+		boolean apiError = true;
+		boolean isSuccess = false;
 
-		try {
-			VoiceItRT.traceMessage(mySession, "Submitting VoiceIT™ delete enrollment.");
-		    // An IOException from the client becomes a session runtime exception carrying the
-		    // operation error message.
-		    strResult = voiceIt.deleteEnrollment(userId, password, enrollmentId);
-			VoiceItRT.traceMessage(mySession, "Received result: [%s]", strResult);
-		} catch (IOException e) {
-			mySession.throwRTException(VoiceItRT.LOG_MESSAGE_OPERATION_ERROR, e);
+		// The ids are deleted in the order given. The loop stops at the first reply that is an API
+		// error or not a success, so the fields stored below always describe one reply: the
+		// failing one, or the last one when every deletion succeeds.
+		for (int i = 0; i < enrollmentIds.size(); i++) {
+			String enrollmentId = enrollmentIds.get(i);
+			String strResult = null;
+
+			if (enrollmentIds.size() > 1)
+				VoiceItRT.traceMessage(mySession, "Deleting enrollment [%s] (%d of %d).", enrollmentId, i + 1, enrollmentIds.size());
+			try {
+				VoiceItRT.traceMessage(mySession, "Submitting VoiceIT™ delete enrollment.");
+			    // An IOException from the client becomes a session runtime exception carrying the
+			    // operation error message.
+			    strResult = voiceIt.deleteEnrollment(userId, password, enrollmentId);
+				VoiceItRT.traceMessage(mySession, "Received result: [%s]", strResult);
+			} catch (IOException e) {
+				mySession.throwRTException(VoiceItRT.LOG_MESSAGE_OPERATION_ERROR, e);
+			}
+
+			// Invalid JSON parses to null here and is treated as an API error below.
+			jsonResult = (JSONObject) JSONValue.parse(strResult);
+
+			// The null and empty tests come first so get is never called on a null object; for
+			// example, a reply of {} gives apiError true and IsSuccess false, even after earlier
+			// successful deletions.
+			apiError = jsonResult == null || jsonResult.isEmpty() || VoiceItRT.isResponseApiError((String) jsonResult.get("ResponseCode"));
+			isSuccess = !apiError && VoiceItRT.isResponseSuccess((String) jsonResult.get("ResponseCode"));
+			if (!isSuccess)
+				break;
 		}
-
-		// Invalid JSON parses to null here and is treated as an API error below.
-		JSONObject jsonResult = (JSONObject) JSONValue.parse(strResult);
-		boolean isSuccess = false;
 
 		IComplexVariable implicitVar = mySession.getVariable(mImplicitVar).getComplexVariable();
 
-		// The null and empty tests come first so get is never called on a null object; for
-		// example, a reply of {} gives apiError true and IsSuccess false.
-		boolean apiError = jsonResult == null || jsonResult.isEmpty() || VoiceItRT.isResponseApiError((String) jsonResult.get("ResponseCode"));
-
 		if (!apiError) {
 			String result = (String) jsonResult.get("ResponseCode");
-			isSuccess = VoiceItRT.isResponseSuccess(result);
 
 			VoiceItRT.traceMessage(mySession, "Storing [%s] to [%s]", result, VoiceItRT.getFormattedVariableName(mImplicitVar, "ResponseCode"));
 			implicitVar.getField("ResponseCode").setValue(jsonResult.get("ResponseCode"));
@@ -89,6 +113,28 @@
 		implicitVar.getField("IsSuccess").setValue(isSuccess);
 	}
 
+	/**
+	 * Splits the enrollment id value into the ids to delete. A value without a separator,
+	 * including null, is returned unchanged as the only id. Otherwise each piece is trimmed and
+	 * empty pieces are skipped; when no piece remains, the raw value is kept as the only id so the
+	 * service still answers for it. The list is never empty.
+	 */
+	private static List<String> splitEnrollmentIds(String value) {
+		List<String> ids = new ArrayList<String>();
+		if (value == null || value.indexOf(ENROLLMENT_ID_SEPARATOR) < 0) {
+			ids.add(value);
+			return ids;
+		}
+		for (String part : value.split(ENROLLMENT_ID_SEPARATOR)) {
+			String id = part.trim();
+			if (!id.isEmpty())
+				ids.add(id);
+		}
+		if (ids.isEmpty())
+			ids.add(value);
+		return ids;
+	}
+
 	@Override
 	public String getId() {
 		return VoiceItRT.ID_DELETE_ENROLLMENT;
